The offline payment tests only check the bank list's network handling. The payment mode list is fetched the same way, but nothing checks what it does without a connection or whether it is fetched more than once. No test looks at the screen straight after opening, before any choice is made. No test sends a fully chosen order while offline. The refused order is checked only for the cart, not for whether the customer's choices survive for a retry. These gaps should be covered, because they are the cases where a customer can lose work or be left stuck.

The class drives the offline payment screen in three ways. It registers a real user for the end-to-end order. It uses open, which puts an Apples line (1 at 99) and a Mangoes line (2 at 140) in the cart, stores Asha at 2 Hill Road, and builds the activity. It uses choose, which makes every pick through the screen's own dialogs and spinners. The tests built on these cover the refused invoice, the order of the submit checks, and the bank list's network handling.

The payment mode list is the obvious gap. choose calls paymentModeCall and then waits for spPaymentMode to get an adapter, in the same way it handles bankCall and spBank. So the screen loads both lists asynchronously. bankListNeedsAConnectionAndIsFetchedOnce pins down three things for banks. Offline gives the toast "No internet connection" and no adapter. A later online call loads the list. Once loaded, a further call shows no toast and keeps the same adapter object. The payment mode list gets none of this. If paymentModeCall refetched on every tap, or fetched offline and left a broken spinner, nothing would notice. I want a test that mirrors the bank test for spPaymentMode. It also checks that loading modes leaves spBank without an adapter and btnInfo hidden, so the two lists stay independent.

I will mirror the bank test rather than write a test for both lists together. The bank test counts toasts with ShadowToast.shownToastCount() and expects exactly 1. That count only means something if a single list is under test. If both lists shared one test, the offline toasts would add up, and the assertion would no longer say which call skipped its fetch. I expect the offline guard in paymentModeCall to use the same toast text as bankCall, since both read the same connectivity service. The new test pins that text down, so any difference will show.

The bank test and the check-order test reach the ConnectivityManager with the same cast of payment.getSystemService(Context.CONNECTIVITY_SERVICE). A third and fourth copy of that cast would only add noise. I will add a small static helper next to open and choose that returns the screen's ConnectivityManager. The two existing tests will use it, and so will the new ones. The check-order test's last step then reads shadowOf(connectivity(payment)).setActiveNetworkInfo(null). It keeps its meaning and its assertion of "No Internet connection". The bank test's manager variable now comes from the helper, and every assertion after it stays as it is. Context stays imported because the helper uses it.

The opening state deserves its own test. The end-to-end test asserts Asha, 2 Hill Road and "Total: ₹ 379", but only for a freshly registered user whose cart already held a 99 line from registration. The tests that use open never look at the fields before they start picking. For open("1"), the cart is 1×99 + 2×140 = 99 + 280 = 379. So tvTotal should read "Total: ₹ 379", etName "Asha" and etAddress "2 Hill Road". Before any pick, neither spinner should have an adapter and btnInfo should be GONE. The bank test already shows btnInfo is GONE after a refused offline fetch, and choose only waits for adapters after calling the list methods. Both suggest that nothing loads on open, and this test makes that explicit. It does not rely on the server at all, so it is the cheapest guard on the screen's first impression.

The refused invoice case checks the cart and that the screen stays open, but not what the customer sees. refusedInvoiceKeepsTheCart uses open("999999") and choose, then waits for "Filed to submit, please try again.". If the screen cleared its picks on refusal, the customer would have to redo two dialogs, two spinners and two fields to retry. After choose, the end-to-end test shows the buttons read "5-1-2030", "09:05:00", "Bank Transfer" and "City Bank", and choose types "NEFT 42" into etPaymentDetail. The refused case should still show all five afterwards. I will keep the existing text of the refusal toast exactly, misspelling included, because it is what the screen shows.

The offline submit after real picks is the other missing case. checksReportTheFirstMissingChoiceOrField reaches "No Internet connection" only after faking each pick by setting button text and typing "x" into fields. That proves the order of the checks, but it never sends a real, complete order through the offline path. A new test will use open("1") and choose. It first asserts that isValid() is true, so the network is the only thing left to fail. It then switches the network off and calls submitCall. It expects the toast "No Internet connection", two lines still in MainActivity.cartlist, isFinishing() false, and the chosen date, time and bank still on their buttons.

I considered asserting that no confirmation dialog appears in that offline test. ShadowAlertDialog.getLatestAlertDialog() would be the obvious tool, but choose opens a DatePickerDialog and a TimePickerDialog, and both are AlertDialogs. The latest alert dialog after choose is therefore the time picker, not null. An assertion on it would test the wrong thing. The cart size and isFinishing already show that nothing was placed, since the success path is recognised by the cart emptying and the screen finishing.

The comment at the top of the class has to follow. It currently says the class covers fetching the bank list, and it names only open and choose as the shared helpers. It will instead say the class covers fetching the payment mode and bank lists and submitting an order or failing to. It will also mention the connectivity helper next to open and choose. The sentence about the order and refusal cases depending on the server's replies stays true and stays.

The new tests add some edge cases to keep in mind. The payment mode test sets the network back to the saved online NetworkInfo before the second call, exactly as the bank test does. The helper returns the same manager each time, so saving the active NetworkInfo from it and restoring it later behaves as before. The offline submit test depends on choose having loaded both lists while online. Choose waits for both adapters, so the network is switched off only after the lists exist.

The openShows test runs the same code path as the start of every other open-based test, so a failure there points straight at the stored user or the total. Because it makes no network call, it is also the one new test that cannot be affected by the server.

The refused case's extra assertions run after the wait for the refusal toast, so the screen has finished handling the reply before the buttons are read. They read the button texts only. They do not pick anything again, so they cannot mask a reset by redoing the choice.

Nothing that callers rely on changes. storeUser keeps its name and signature, so the other test class that stores user "1" through it gets the same stored reply. open and choose are unchanged, and the helper is new and additive. None of the existing assertions is removed or loosened. The only rewording is the one cast moved behind the helper in the check-order and bank tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline payment screen: the customer and total it shows, the picks it offers, the
- * order of its checks, submitting an order, and fetching the bank list. The end-to-end order
- * starts from a real registration. The other tests use open, which fills the cart and stores a
- * user itself. choose then makes every pick through the screen's own dialogs and spinners. The
- * order and refusal cases depend on the server's replies.
+ * order of its checks, submitting an order or failing to, and fetching the payment mode and
+ * bank lists. The end-to-end order starts from a real registration. The other tests use open,
+ * which fills the cart and stores a user itself, and connectivity, which gives the service whose
+ * shadow switches the screen offline. choose then makes every pick through the screen's own
+ * dialogs and spinners. The order and refusal cases depend on the server's replies.
  */
 package com.example.android.navigationdrawerexample;
 
@@ -58,6 +59,11 @@
         storeUser(userId);
         // Built with the default intent, after the cart and the stored user are in place.
         return Robolectric.buildActivity(OfflinePayment.class).setup().get();
+    }
+
+    /** The screen's connectivity service, whose shadow the tests switch between online and offline. */
+    static ConnectivityManager connectivity(OfflinePayment payment) {
+        return (ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Picks 5-1-2030, 09:05, the second payment mode and bank through the screen's own dialogs and lists. */
@@ -147,6 +153,26 @@
         waitUntil(() -> "Filed to submit, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, MainActivity.cartlist.size());
         assertFalse(payment.isFinishing());
+        // The refusal leaves the screen as it was, so every pick is still there for a retry.
+        assertEquals("5-1-2030", payment.btnDate.getText().toString());
+        assertEquals("09:05:00", payment.btnTime.getText().toString());
+        assertEquals("Bank Transfer", payment.btnPaymentMode.getText().toString());
+        assertEquals("City Bank", payment.btnBank.getText().toString());
+        assertEquals("NEFT 42", payment.etPaymentDetail.getText().toString());
+    }
+
+    @Test
+    public void openShowsTheStoredCustomerAndTheCartTotal() {
+        OfflinePayment payment = open("1");
+        // open stores Asha at 2 Hill Road and fills the cart with 1×99 and 2×140, which is 379.
+        assertEquals("Asha", payment.etName.getText().toString());
+        assertEquals("2 Hill Road", payment.etAddress.getText().toString());
+        assertEquals("Total: ₹ 379", payment.tvTotal.getText().toString());
+        // Nothing is picked yet: neither list is loaded and the info button has no bank to
+        // describe.
+        assertNull(payment.spPaymentMode.getAdapter());
+        assertNull(payment.spBank.getAdapter());
+        assertEquals(View.GONE, payment.btnInfo.getVisibility());
     }
 
     @Test
@@ -176,15 +202,33 @@
         }
         assertTrue(payment.isValid());
         // With every check passed, the missing network is reported last.
-        shadowOf((ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(payment)).setActiveNetworkInfo(null);
         payment.submitCall(null);
         assertEquals("No Internet connection", toastText());
+    }
+
+    @Test
+    public void offlineSubmitAfterChoosingKeepsTheCartAndThePicks() throws Exception {
+        OfflinePayment payment = open("1");
+        choose(payment);
+        // Every pick and field passes, so the missing network is the only thing left to report.
+        assertTrue(payment.isValid());
+        shadowOf(connectivity(payment)).setActiveNetworkInfo(null);
+        payment.submitCall(null);
+        assertEquals("No Internet connection", toastText());
+        // Nothing reaches the server, so both lines stay in the cart and the screen stays open
+        // with its picks.
+        assertEquals(2, MainActivity.cartlist.size());
+        assertFalse(payment.isFinishing());
+        assertEquals("5-1-2030", payment.btnDate.getText().toString());
+        assertEquals("09:05:00", payment.btnTime.getText().toString());
+        assertEquals("City Bank", payment.btnBank.getText().toString());
     }
 
     @Test
     public void bankListNeedsAConnectionAndIsFetchedOnce() throws Exception {
         final OfflinePayment payment = open("1");
-        ConnectivityManager manager = (ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(payment);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // Offline, the bank list is not fetched and the info button stays hidden.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -204,4 +248,29 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertSame(banks, payment.spBank.getAdapter());
     }
+
+    @Test
+    public void paymentModeListNeedsAConnectionAndIsFetchedOnce() throws Exception {
+        final OfflinePayment payment = open("1");
+        ConnectivityManager manager = connectivity(payment);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Offline, the payment mode list is not fetched, just as the bank list is not.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        payment.paymentModeCall(null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(payment.spPaymentMode.getAdapter());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        payment.paymentModeCall(null);
+        waitUntil(() -> payment.spPaymentMode.getAdapter() != null);
+        SpinnerAdapter modes = payment.spPaymentMode.getAdapter();
+        // Once the list is loaded, a further call neither fetches nor shows a toast: the toast
+        // count stays 1 and the adapter is the same object.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        payment.paymentModeCall(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(modes, payment.spPaymentMode.getAdapter());
+        // Loading the payment modes leaves the bank list and its info button alone.
+        assertNull(payment.spBank.getAdapter());
+        assertEquals(View.GONE, payment.btnInfo.getVisibility());
+    }
 }
